The notification page remembers the focused row as a view object. List rows are reused, so that view can end up showing another notification, and it is still used after the notifications are cleared. When no row has been focused yet and the first row is not laid out, the focus request is silently lost and the remote has nothing selected. Asking the page for focus should return to the same place in the list, bring that row on screen if needed, and still work when asked just before the rows appear. An empty list should take no focus.

The page keeps its focus memory in focusedView. onItemFocusChanged stores the row's view there on a focus gain, and requestFocusItem hands that same view to CPFocusEffectHelper for as long as the field is not null. Only when it is null does the code look up the holder at adapter position 0. So the memory is a widget, while what the user expects to return to is a place in the list.

That is a weak choice with a RecyclerView. A row view belongs to the pool as much as to the list: once the list is rebound or scrolled, the view that showed position 3 may show position 7, or may be detached. focusedView does not notice any of this. requestFocusItem then puts the highlight on the wrong notification, or asks for focus on a view that is no longer on screen.

Clearing makes it plainer. clearNotifications only calls adapter.clearItems, so focusedView survives. The field is reset when the first non-empty page arrives, under isFirstTimeGetContentData. Between those two moments, a call to requestFocusItem still targets a row from the cleared list. MyAccountNotificationPresenter calls both clearNotifications and requestFocusItem, so that order is probably reachable.

The second gap is in the other branch. If nothing is remembered, findViewHolderForAdapterPosition(0) is asked for a holder, and a null answer means the method ends without doing anything. Right after a page is appended the rows normally have no holders yet, because they are created in the next layout pass. A caller that fills the list and asks for focus in the same step therefore gets none, and on a television that leaves the remote without a visible starting point.

I want the adapter position to be the memory. Here rows are only appended or cleared as a whole, so a recorded position keeps meaning the same row until a clear, and I need no identity from CPNotification, whose fields I would have to check first. focusedView stays assigned as before, since it is not declared in this class and other code probably reads it. It simply stops deciding where focus goes.

Recording needs care at one point. getChildAdapterPosition answers NO_POSITION while a full data change is waiting for its layout, even though the row is still on screen and can gain focus. In that case I fall back to getChildLayoutPosition, which gives the position from the last layout. With append-only data both numbers name the same row. The null check on listView that scrollToView already has is repeated in the recording step, so a focus gain without a list remains harmless.

For a row without a holder I keep the request instead of dropping it. requestFocusItem stores the position, scrolls the list to it, and a layout listener on listView posts the delivery when the layout is done. Posting straight from requestFocusItem would be shorter, but a posted message can run before the layout pass, and then the lookup returns null again. Asking for focus inside the layout callback is also unattractive, because a focus gain scrolls the list and so requests another layout in the middle of the current one.

The scroll has a second use. The list is set to a fixed size, and RecyclerView can then process an append without a regular layout of itself, in which case a layout listener might never fire. Scrolling to a position requests a layout, so the kept request has something to wait for. It also brings a remembered row back if it has moved out of the visible range.

A kept request gets exactly one attempt. The runnable resets the pending position before it tries the row, so a row that is still missing after a layout does not leave a request that grabs focus much later. The cost is that such a request is lost, as it is today. While the page is hidden no layout happens, so the request waits until the list is next laid out, which seems the right moment for it.

I considered letting any focus gain cancel the kept request and decided against it. When a layout removes the focused row, the platform may move focus to some other row by itself, and that gain looks exactly like one caused by the user. Cancelling on it would drop the request in the very situation it exists for. The window between request and delivery is normally a single layout, so the risk of overriding a deliberate key press is small.

Take a first page of 10 notifications, with requestFocusItem called before any layout. Under the present lines focusedView is null, the lookup for position 0 gives null, and no row is focused. Under the new lines the item count is 10 and no position is recorded, so the target is 0; the lookup fails, 0 is kept, the list scrolls to 0, and after the layout the row at position 0 receives the focus request.

Now take a user who had row 3 focused, followed by clearNotifications and then requestFocusItem. At present focusedView still holds the old row's view and the helper is called with it. Afterwards the clear has reset focusedView, the recorded position and any kept request, the item count is 0, and the method returns at once. If instead the 10 rows are still there but the old view now shows row 7, the present code highlights row 7, whereas the new lookup asks for position 3 and focuses whichever holder carries it.

Both places that end a list's life have to forget the same three things, so clearing and the first non-empty page share one step. That step also removes a delivery already posted for the old list; otherwise it could run early and use up a request made for the new one. requestFocusItem does the same before it starts, so the newest call always wins. An empty list is deliberately not remembered as a request: rows may arrive seconds later, when the user has already moved on, so focus is then taken only if the caller asks again. The visible effects for callers are the later focus, the extra scroll and the silence on an empty list; no public signature changes.

Tests should pin four things. A request made before layout focuses row 0 once the list has been laid out and the main looper has run. A recorded row that is scrolled away is scrolled back and focused at its own position. After clearNotifications, focusedView is null and a request does nothing. Finally, a later page leaves the recorded position alone, so a request after page two still returns to row 3. The laid-out case, where focus is requested immediately, deserves a check too, since that is the ordinary path.

@@ -3,9 +3,12 @@
  * the layout, then initViews sets the titles, a hidden empty message and a vertical list backed by
  * MyAccountNotificationAdapter, which receives the presenter twice. The presenter supplies pages
  * through setNotifications, which appends rows or shows the empty message. onItemFocusChanged
- * records the focused row in focusedView and scrolls to it, and requestFocusItem later returns
- * focus to that row or to the first one. NotificationListViewHolder is the row holder:
- * requestFocusItem casts rows to it, and it sets next-focus ids for each row.
+ * records the focused row, by view and by adapter position, and scrolls to it. requestFocusItem
+ * later returns focus to the recorded position or to the first row; when that row has no laid-out
+ * holder yet, the request is kept and delivered once after the next layout of the list.
+ * clearNotifications and the first non-empty page drop the recorded row and any kept request.
+ * NotificationListViewHolder is the row holder: focusRow casts rows to it, and it sets next-focus
+ * ids for each row.
  */
 package com.zentevia.asiaplay.tv.content.view.myaccount;
 
@@ -46,6 +49,44 @@
      */
     public ListContentAdapter<CPNotification> adapter;
     public MyAccountNotificationPresenter presenter;
+    /**
+     * Adapter position of the last focused row, or NO_POSITION when none is recorded. Row views
+     * are recycled, so this position rather than focusedView decides where focus returns. Rows are
+     * only appended or cleared as a whole, so a recorded position keeps meaning the same row.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position that still waits for focus because its row had no laid-out holder when
+     * requestFocusItem ran, or NO_POSITION when no request is kept.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Delivers the kept request. The request is dropped before the attempt, so a row that is still
+     * missing after a layout does not leave a request behind that takes focus much later.
+     */
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                focusRow(position);
+            }
+        }
+    };
+    /**
+     * Posts the delivery instead of focusing directly, because a focus gain scrolls the list and
+     * would request another layout in the middle of the current one.
+     */
+    private final View.OnLayoutChangeListener pendingFocusLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                listView.post(pendingFocusRunnable);
+            }
+        }
+    };
 
     public MyAccountNotificationViewHolder(Fragment fragment, ViewGroup container, MyAccountNotificationPresenter p) {
         super(fragment);
@@ -82,6 +123,8 @@
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new DividerItemDecoration(fragment.getContext(), RecyclerView.VERTICAL));
         listView.setAdapter(adapter);
+        // Rows get their holders during layout, so a kept focus request is delivered after one.
+        listView.addOnLayoutChangeListener(pendingFocusLayoutListener);
     }
 
     /**
@@ -95,35 +138,46 @@
     }
 
     /**
-     * Returns focus to the last row recorded by onItemFocusChanged, or else to the row at adapter
-     * position 0; if that row has no laid-out holder yet, nothing gets focus. The cast assumes the
-     * list's row holders are NotificationListViewHolder.
+     * Returns focus to the adapter position recorded by onItemFocusChanged, or else to the row at
+     * position 0. If that row has no laid-out holder yet, the list scrolls to it and the request is
+     * kept until the next layout. An empty list takes no focus and keeps no request. A new call
+     * replaces a request that is still kept.
      */
     public void requestFocusItem() {
-        if (focusedView != null) {
-            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(focusedView);
-        } else {
-            NotificationListViewHolder holder = (NotificationListViewHolder) listView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(holder.getRootView());
-            }
-        }
-    }
-
-    /**
-     * Only focus gains are recorded, so focusedView keeps pointing at the last focused row after
-     * focus leaves the list.
+        cancelPendingFocus();
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int position = 0;
+        if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < itemCount) {
+            position = focusedPosition;
+        }
+        if (!focusRow(position)) {
+            pendingFocusPosition = position;
+            // Also requests the layout that the kept request waits for.
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Only focus gains are recorded, so the last focused row stays remembered after focus leaves
+     * the list. A gain does not cancel a kept focus request, because the platform itself may move
+     * focus to another row while a layout removes the focused one.
      */
     public void onItemFocusChanged(View itemView, boolean gainFocus) {
         if (gainFocus) {
-            focusedView = itemView;
+            rememberFocusedRow(itemView);
             scrollToView(itemView);
         }
     }
 
     /**
      * Appends rather than replaces. A null or empty list shows the empty message only when the
-     * adapter has no rows, so a later empty page leaves the existing rows on screen.
+     * adapter has no rows, so a later empty page leaves the existing rows on screen. Only the first
+     * non-empty page drops the recorded row; later pages leave it and a kept focus request alone.
      */
     public void setNotifications(List<CPNotification> list) {
         if (list == null || list.size() <= 0) { //沒有資料
@@ -149,7 +203,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (isFirstTimeGetContentData) {
-                focusedView = null;
+                forgetFocusedRow();
                 listView.scrollToPosition(0);
             }
         }
@@ -157,16 +211,61 @@
 
     /**
      * Leaves visibility untouched; since the adapter is then empty, the next non-empty
-     * setNotifications counts as a first load again.
+     * setNotifications counts as a first load again. The recorded row and any kept focus request
+     * belong to the removed rows and are dropped with them.
      */
     public void clearNotifications() {
         adapter.clearItems();
+        forgetFocusedRow();
     }
 
     public int getItemPosition(View view) {
         // Returns the layout manager's position for the view, whereas scrollToView works from the
         // adapter position.
         return listView.getLayoutManager().getPosition(view);
+    }
+
+    /**
+     * Requests focus for the row at the given adapter position and returns false when that row has
+     * no laid-out holder. The cast assumes the list's row holders are NotificationListViewHolder.
+     */
+    private boolean focusRow(int position) {
+        NotificationListViewHolder holder = (NotificationListViewHolder) listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(holder.getRootView());
+        return true;
+    }
+
+    /**
+     * Records the row both as a view and as a position; the position is skipped while listView is
+     * unset.
+     */
+    private void rememberFocusedRow(View itemView) {
+        focusedView = itemView;
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while a full data change waits for its layout; the
+            // position from the last layout still names the same row.
+            position = listView.getChildLayoutPosition(itemView);
+        }
+        focusedPosition = position;
+    }
+
+    private void forgetFocusedRow() {
+        focusedView = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+        cancelPendingFocus();
+    }
+
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // A delivery already posted for an older request must not use up a newer one too early.
+        listView.removeCallbacks(pendingFocusRunnable);
     }
 
 
